A quiz description hands out its pass score, maximum score and attempt limit only as bare numbers. Whoever scores an attempt must work out alone whether it passes, whether another try is allowed, and what a limit of zero means, so two places can disagree about the same quiz. The description should answer these itself: whether a score passes, how many attempts remain, what percentage a score represents, and whether an attempt ends in a pass, a retry or a final failure. No positive limit should mean unlimited attempts. Existing getters and setters must behave as before.

The description stores the three numbers that decide a quiz, but gives them no meaning. getMaxAttempt returns _maxAttempt, getMaxScore returns _maxScore and getPassScore returns _passScore, each untouched. setMaxAttempt is just as plain: it assigns whatever it receives. Nothing there says whether a score equal to the pass score passes, or what a limit of zero stands for. Those are the questions a quiz has to settle every time somebody finishes an attempt.

The cause is that the rules live wherever the numbers are read. A comparison such as score against pass score is short enough to be written again in each place, and that is how a greater-than ends up beside a greater-or-equal. The numbers belong to this class, so the rules that read them belong here as well. Then there is one answer per quiz, and the boundary cases are decided once.

The case that worries me most is the attempt limit. An int that has never been set is zero in Java, so a quiz whose limit was never configured reports a maximum of 0. Subtracting attempts from that gives a negative remainder after the first try, and a simple comparison would lock the learner out before starting. I read zero or less as no limit, because a quiz that permits no attempts at all is hardly something an author wants to publish.

That reading is my inference, and it still has to be checked against how the quiz screen treats a zero limit today. If the screen already takes zero as unlimited, the two agree. If it does something else, that should be settled before the screen starts using the new answers. Since nothing calls the new methods yet, introducing them cannot alter what a learner experiences in the meantime.

I considered normalising inside setMaxAttempt, for example turning zero into a very large number on the way in. That would make the arithmetic simpler, but getMaxAttempt would then return something other than what was configured, and any code that displays the limit would show an absurd figure. So the setter keeps storing the value as given, its comment states the meaning, and the interpretation happens only when isAttemptLimited asks whether _maxAttempt is greater than zero.

Another option is to let the description count attempts and remember scores itself. I reject that because this object is configuration, whereas attempts are progress. It also declares a serialVersionUID of 1L, so it is probably written out somewhere, and mixing progress into it would change what gets stored. Passing the score and the number of used attempts as arguments keeps every answer a pure function of the configured limits and the inputs. No instance field is needed, and the version number can stay.

For the attempts I want three small answers that cannot contradict each other. getRemainingAttempts does the arithmetic, and hasAttemptsLeft only asks whether that result is above zero. With no limit the remainder is Integer.MAX_VALUE, whatever the count, which keeps the comparison true without a special case. A caller that prints the remainder should ask isAttemptLimited first, and the comment on the method has to say so, because nobody wants that number on a screen.

Counts outside the expected range need a decision too. A negative count is treated as zero, so it can never grant more attempts than the limit. A count beyond the limit, which could happen if an author lowers the limit after a learner has already used several tries, gives zero and not a negative number. I prefer these quiet bounds to an exception, since a stale count should not bring down the reader while it opens a page.

Passing is score greater than or equal to _passScore. Reaching the mark is the ordinary meaning of a pass score, and the inclusive comparison also lets a full score pass when the mark equals the maximum. If the pass score is zero, any score from zero upward passes, which suits a quiz without a mark. I am assuming that the pass score is in points on the same scale as the score. The names suggest it, but the content format should be checked for a pass mark given as a percentage.

For the percentage I divide by _maxScore, so a maximum of zero or less must be caught first. It yields 0, as there is no scale to measure against. The score is bounded between zero and the maximum before the division, so bonus points do not give 110 and a negative score does not go below 0. The product is computed as a long: 100 times 30,000,000 is 3,000,000,000, which is already past the int range.

I round the percentage down instead of to the nearest whole number. With a maximum of 200, a score of 199 is 99.5 percent, and rounding to nearest would show 100 for a quiz that was not answered perfectly. Rounding down gives 99, and 100 appears only at the maximum or above it. The pass decision never goes through this figure, it compares the raw points, so the lost fraction cannot turn a pass into a failure.

The combined verdict is an enum, AttemptOutcome, because two booleans would leave the caller to order the checks. evaluateAttempt looks at the score first, so a pass on the last allowed attempt is PASSED and not FAILED. Only when the score falls short do the attempts matter, choosing between RETRY and FAILED. The count must include the attempt just scored. That is the easiest thing to get wrong by one, so it is spelled out on the method.

Take a quiz with a maximum of 10, a pass score of 6 and a limit of 3. After a second attempt with 5 points, today's getters offer 10, 6 and 3 and leave the rest to the reader. The new methods say that the score does not pass, that it is 50 percent, that one attempt remains and that the outcome is RETRY. The same 5 points on the third attempt give FAILED, while 6 points there give PASSED. If the limit is 0, 5 points on the first attempt give RETRY, where plain subtraction would say minus one remaining.

Tests should pin the boundaries: a score one below, at and above the pass score, counts just under, at and beyond the limit, and a limit of zero and of a negative number. They should cover the percentage with no maximum, with 199 of 200 and with a score past the top, and check that getMaxAttempt still returns a configured zero. The quiz parser creates the description with the no-argument constructor and the quiz layout element is typed on the class, and both keep compiling since I only add members. Moving the quiz element over to these answers is a separate step.

@@ -3,7 +3,9 @@
  * autosave and an on/off flag, plus the ids of its layout elements and attempt boxes and action
  * lists keyed by state name. All three collections are created empty in the constructor and then
  * only grow, or, for the action lists, are replaced per key. The activity id is the one value with
- * a fallback, filled in by its getter.
+ * a fallback, filled in by its getter. The score and attempt limits are also interpreted here:
+ * given a score and a number of used attempts, the class tells whether the quiz is passed, may be
+ * tried again or is failed. Neither the score nor the number of used attempts is stored.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -23,6 +25,24 @@
 public class QuizActivityDescription extends LayoutElementDescription {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What one scored attempt means for the quiz as a whole.
+     */
+    public enum AttemptOutcome {
+        /**
+         * The score reaches the pass score.
+         */
+        PASSED,
+        /**
+         * The score is too low, but another attempt is allowed.
+         */
+        RETRY,
+        /**
+         * The score is too low and the attempt limit is used up.
+         */
+        FAILED
+    }
 
     protected String _activityId;
     protected String _activityName;
@@ -59,6 +79,10 @@
         return _activityId;
     }
 
+    /**
+     * Zero or less means that the number of attempts is not limited. The value is stored as given,
+     * so getMaxAttempt returns it unchanged.
+     */
     public void setMaxAttempt(int max) {
         _maxAttempt = max;
     }
@@ -121,6 +145,32 @@
         return _maxAttempt;
     }
 
+    /**
+     * False when the attempt limit is zero or less.
+     */
+    public boolean isAttemptLimited() {
+        return _maxAttempt > 0;
+    }
+
+    /**
+     * Tells whether another attempt may start once the given number of attempts is used.
+     */
+    public boolean hasAttemptsLeft(int attemptsUsed) {
+        return getRemainingAttempts(attemptsUsed) > 0;
+    }
+
+    /**
+     * Never negative; a negative count is taken as zero. Without a limit this is always
+     * Integer.MAX_VALUE, so ask isAttemptLimited before showing the number.
+     */
+    public int getRemainingAttempts(int attemptsUsed) {
+        if (!isAttemptLimited()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, _maxAttempt - Math.max(0, attemptsUsed));
+    }
+
     public int getMaxScore() {
         return _maxScore;
     }
@@ -129,6 +179,29 @@
         return _passScore;
     }
 
+    /**
+     * The score is in points, on the same scale as the pass score; reaching the pass score is
+     * enough.
+     */
+    public boolean isPassed(int score) {
+        return score >= _passScore;
+    }
+
+    /**
+     * Share of the maximum score as a whole number from 0 to 100, rounded down so that 100 always
+     * means the full score. Returns 0 when the maximum score is zero or less.
+     */
+    public int getScorePercent(int score) {
+        if (_maxScore <= 0) {
+            return 0;
+        }
+
+        int boundedScore = Math.max(0, Math.min(score, _maxScore));
+
+        // Multiplied as long, because a large score times 100 does not fit into an int.
+        return (int) (100L * boundedScore / _maxScore);
+    }
+
     public boolean isAutoSaved() {
         return _isAutoSaved;
     }
@@ -137,6 +210,22 @@
         return _useTincan;
     }
 
+    /**
+     * Judges one finished attempt. attemptsUsed includes the attempt that produced the score, so
+     * it is 1 after the first one. A passing score counts as passed even on the last attempt.
+     */
+    public AttemptOutcome evaluateAttempt(int score, int attemptsUsed) {
+        if (isPassed(score)) {
+            return AttemptOutcome.PASSED;
+        }
+
+        if (hasAttemptsLeft(attemptsUsed)) {
+            return AttemptOutcome.RETRY;
+        }
+
+        return AttemptOutcome.FAILED;
+    }
+
     public void setActivityDescription(String activityDescription) {
         this._activityDescription = activityDescription;
     }
